A lottery prize carries its details only as text in a string map, so code that wants the play time awarded under "addtime" has to check for a missing map, look the key up and parse the number itself. Let the prize answer that directly as a number, with a caller-chosen fallback when the amount is absent or unreadable. The encoding and existing direct map access must stay as they are.

The struct exposes mpLotteryData as a plain Map of String to String, and the only method beside it here is a setter that stores whatever it is given. The field is null until somebody sets it, so a reader cannot even call get on it safely. Anything numeric inside it is text. The backend handler that awards play time shows the cost: it tests the map for null, tests for the key "addtime", and then runs Long.parseLong on the value. Each further reader would have to repeat those steps and spell the key the same way.

I want the struct to do that reading, because it owns the map and knows that it may be null. One general method, getLotteryDataLong, takes a key and a fallback and returns a long. A thin getAddTime sits on top of it for the one key I know is in use, and the key itself becomes the constant KEY_ADD_TIME. I could offer only the general method, but then the spelling of "addtime" would still live in every caller. I could also add a numeric field to the struct, but that would alter what is sent over the wire, and the value already travels in the map.

The fallback is a parameter because zero is not always the right answer. A caller that has to tell "no play time in this prize" from "zero play time" can pass a value such as -1, while one that merely adds the amount can pass 0. Text that does not parse gets the fallback as well. That does hide a malformed prize from a caller who would rather fail loudly, but such a caller can still read the map and parse it as before. I keep Long.parseLong's own strictness and do no trimming, so the set of accepted texts matches what the handler accepts today.

Take a map holding "addtime" with the value "30". Today a reader gets the string "30" and must convert it; getAddTime(0) gives 30. With the value "abc", parsing by hand throws NumberFormatException, whereas getAddTime(0) gives 0. With a null map, calling get directly throws NullPointerException, and getAddTime(-1) gives -1. A key that is present with a null value passes a containsKey check and then fails in parseLong; the new lookup treats it like an absent key.

Nothing existing has to move: the public field and its setter keep their behaviour, so the handler goes on working untouched and can switch over later. Both new methods only read, so they never create or alter the map. A test should pin down a valid amount, a negative one, a null map, a missing key, a null value, non-numeric text and a number too large for a long, the last five each returning the exact fallback passed in. It should also check that mpLotteryData is still null after a lookup on a fresh instance.

@@ -26,6 +26,10 @@
      * Null until set, and a null map is left out of the encoding.
      */
     public Map<String, String> mpLotteryData = null;
+    /**
+     * Key in mpLotteryData whose value is the awarded play time, as decimal text.
+     */
+    public static final String KEY_ADD_TIME = "addtime";
 
     public CloudGameLotteryInfo() {
         setILotteryType(0);
@@ -40,6 +44,33 @@
 
     public void setMpLotteryData(Map<String, String> mpLotteryData) {
         this.mpLotteryData = mpLotteryData;
+    }
+
+    /**
+     * Reads one mpLotteryData entry as a decimal number. Returns defaultValue when the map is
+     * null, when the key has no value, or when the value is not a number that fits in a long.
+     */
+    public long getLotteryDataLong(String key, long defaultValue) {
+        Map<String, String> map = this.mpLotteryData;
+        if (map == null) {
+            return defaultValue;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the play time this prize awards, or defaultValue when it carries no readable one.
+     */
+    public long getAddTime(long defaultValue) {
+        return getLotteryDataLong(KEY_ADD_TIME, defaultValue);
     }
 
     @Override
